The badge service can only ever put a notification up. Every intent it handles posts a new one, so once the user has read everything the app cannot take the badge and its notification away again. Let callers ask for that by setting a boolean extra named "clearbadge" to true: the last badge notification disappears and nothing replaces it. This must also work when an earlier run of the service posted the notification, so the notification id should continue across runs instead of starting from 110 each time. Intents without the extra should still post as they do today.

The service does one thing with an intent: it cancels the current id, increments it, and goes on to build a notification that is posted under the new id. There is no route through onHandleIntent that stops after the cancel. A caller who wants the badge gone can only send another intent, and that intent becomes another notification. The count travels on the notification, so removing the count really means removing the notification, and today nobody outside the service can request that.

The cancel call is already there, so it is tempting to return right after it when a caller asks for a clear. That is not enough, because of where the id lives. notificationId is an instance field that begins at 110, and an IntentService stops itself once its queue is empty. A clear request normally arrives long after the posting, in a fresh instance. That instance holds 110 again, while the notification on screen is 111 or higher. The cancel would hit an id that was never posted and the badge would stay.

The same reset already weakens the promise in the field's comment that only the latest notification remains. Suppose two intents are queued together. The first cancels 110 and posts 111, the second cancels 111 and posts 112, and the service stops. A third intent later reaches a new instance, which cancels 110 and posts 111. Now 112 and 111 are both up, and 112 is out of reach for every following run that handles fewer than two further intents. A clear feature built on this would sometimes remove one notification and leave an older one behind.

So the id has to outlive the instance. I keep it in a small private SharedPreferences file. Before cancelling, the service reads the saved id, with the field's own value as the fallback, which is 110 on a first run. With that, the example runs differently: after the two queued intents 112 is saved, the third intent reads 112, cancels it, and posts 113. If a clear request comes next, it reads 113, cancels it and returns. The posting after that cancels 113 once more, which is harmless because cancelling an id that is not shown does nothing, and then uses 114.

I consider other ways to find the notification. Calling cancelAll on the manager needs no memory, but it would also remove any notification that other parts of the app have posted, and a weather app probably has some. Asking the manager for its active notifications needs API 23, while this class still branches on much older levels. Using one fixed id would be simplest of all, but the present code deliberately cancels and moves to a new id for every posting, probably so that launchers notice the change in the count, and I do not want to disturb that.

For the request itself I choose an extra rather than a special meaning for a count of 0. A count of 0 is a value that existing callers may send, or may cause by leaving the extra out, and today such an intent is turned into a notification like any other. Changing that would silently take notifications away from them. An intent action would work too, but everything else this service is told arrives as an extra, so a boolean in the same lower-case style fits better. I make its name a public constant so that callers do not have to repeat the string.

The existing callers name BadgeIntentService.class when they build their intents, and they need no change. getBooleanExtra falls back to false, so an intent that knows nothing of the new extra passes the check and goes on to the builder exactly where it did before. If a caller sets the extra and also supplies a title or a count, the clear wins and the rest is ignored. The constant's comment has to say so.

The moment of saving matters. If the id were saved after posting, a process killed in between would leave a notification that no later run knows about. I save it as part of moving to the next id, before the notification is even built. The worst outcome is then a saved id that was never posted, and cancelling that costs nothing. For the same reason I use commit rather than apply: the value should be on disk before the notification exists. Blocking is acceptable here, since onHandleIntent runs on the worker thread. onCreate only obtains the preferences object and leaves the first read to the worker.

One difference is noticeable from outside. When every run handles a single intent, each posting today uses 111 and so replaces the previous notification in place. From now on the ids keep rising, 111, 112, 113, and the older notification is cancelled explicitly each time. The user still ends up with one notification. Code elsewhere that relied on the literal id 111 would be affected; I think that unlikely, but it is worth a search before merging.

There is a small gap on the first run after an upgrade. Nothing is saved yet, so a clear request that comes before any posting cancels 110 and would miss a leftover 111. The next posting uses 111, replaces that leftover and saves the id, after which clearing works. I do not think guessing at a range of old ids is justified for that.

Tests should pin down a few things. An intent with the extra set to true cancels the last id and posts nothing, in the same instance and in a newly created one. Two postings, a new instance and a third posting leave only 113. An intent without the extra, or with it set to false, still posts, including with a count of 0. A posting after a clear works and takes the next id. The class header and the comment on notificationId both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming intent into a notification that carries a launcher badge count. onCreate
- * gets the NotificationManager and, on API 26 and above, creates a low-importance "badge" channel.
- * onHandleIntent reads the count, icon, title and text extras, cancels the previous notification
- * and posts a new one under the next id. The new notification opens StartActivity and has the
- * count attached by BadgeCounter. IntentService handles intents one at a time on a worker thread,
- * so notificationId needs no locking.
+ * Turns each incoming intent into a notification that carries a launcher badge count, or takes the
+ * last such notification down when the intent asks for that with the "clearbadge" extra. onCreate
+ * gets the NotificationManager and the preferences that hold the last id and, on API 26 and above,
+ * creates a low-importance "badge" channel. onHandleIntent reads the count, icon, title and text
+ * extras, cancels the previous notification and, unless it was asked to clear, posts a new one
+ * under the next id. The new notification opens StartActivity and has the count attached by
+ * BadgeCounter. IntentService handles intents one at a time on a worker thread, so notificationId
+ * needs no locking.
  */
 package com.lu.ashionweather.shortcutbadger;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lu.ashionweather.activity.StartActivity;
@@ -25,12 +28,22 @@
 
     public NotificationManager notificationManager;
     /**
-     * Starting id. Each intent cancels the current id and posts under the next one: the first
-     * cancels 110 and posts 111, the next cancels 111 and posts 112, so only the latest
-     * notification remains.
+     * Starting id, used until an id has been saved. Each intent that posts cancels the current id
+     * and posts under the next one: the first cancels 110 and posts 111, the next cancels 111 and
+     * posts 112. The id is saved, so a later instance of the service goes on from there and only
+     * the latest notification remains.
      */
     public int notificationId = 110;
+    /**
+     * Optional boolean extra. When it is true, the last notification is taken down together with
+     * its count, nothing is posted in its place and the other extras are ignored. Without it an
+     * intent posts a notification, also when its count is 0.
+     */
+    public static final String EXTRA_CLEAR_BADGE = "clearbadge";
     private static final String BADGE_CHANNEL_ID = "badge";
+    private static final String BADGE_PREFERENCES = "badge_notification";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    private SharedPreferences badgePreferences;
 
     public BadgeIntentService() {
         super("BadgeIntentService");
@@ -62,6 +75,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        badgePreferences = getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
         // From API 26 a notification is only shown when it belongs to a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(BADGE_CHANNEL_ID, "Badge",
@@ -82,8 +96,13 @@
                 int notificationIconId = intent.getIntExtra("notificationiconid", 0);
                 String contentTitle = intent.getStringExtra("contenttitle");
                 String contentText = intent.getStringExtra("contenttext");
-                notificationManager.cancel(notificationId);
-                notificationId++;
+                cancelLastNotification();
+                // A clear request ends here: the count goes away with the notification that
+                // carried it.
+                if (intent.getBooleanExtra(EXTRA_CLEAR_BADGE, false)) {
+                    return;
+                }
+                advanceNotificationId();
                 // The builder constructor that takes a channel id exists only from API 26, which
                 // matches the channel created in onCreate.
                 Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -105,6 +124,25 @@
         }
     }
 
+    /**
+     * Cancels the notification posted last, also when an earlier instance of this service posted
+     * it. Cancelling an id that is no longer shown does nothing.
+     */
+    private void cancelLastNotification() {
+        notificationId = badgePreferences.getInt(KEY_LAST_ID, notificationId);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Moves on to the next id and saves it before anything is posted under it, so that no
+     * notification can be left behind under an unknown id. commit may block, which is fine on the
+     * worker thread.
+     */
+    private void advanceNotificationId() {
+        notificationId++;
+        badgePreferences.edit().putInt(KEY_LAST_ID, notificationId).commit();
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
